The connectivity test for the booking summary's remark bar follows a single outage: online, offline, online again. It would not notice a bar that fails to appear on a second loss, or one that reacts wrongly when the same connectivity state is broadcast more than once. Phones on weak signal produce both situations. Extend the coverage so that the bar is checked over several outages on one open page, and over repeated broadcasts of an unchanged state, both offline and online. Every check of the existing scenario must stay, including the offline message text.

The present test opens BookingSummaryActivity, waits until llBookingSummary is visible, and reads the footer's RemarkBarBinding three times. The bar is GONE at the start, VISIBLE with the offline message after the connection is lost, and GONE again after it returns. That is one full cycle, and the test ends there. Everything that can go wrong after the first recovery is therefore unchecked.

Two kinds of fault can slip through. The first is state that survives a recovery, for example a flag set when the bar is first shown and never reset, so that the second loss shows nothing. The second is a handler that toggles the bar instead of setting it from the state, so that two offline broadcasts in a row hide it again. With the single sequence false, true, both faulty versions give VISIBLE and then GONE, which is exactly what the present assertions expect.

The values make this concrete. Take a toggling bar and the sequence false, false. The first call makes the bar VISIBLE and the second makes it GONE, although the device is still offline. The present test sends only one false, so it never reaches the second call. A case that sends false twice and then expects View.VISIBLE with the offline text fails on that bar, which is the result I want from it.

Longer sequences are awkward to write with the test as it stands. Each step needs a call to setActiveNetworkInfo, a call to connectivityChanged, a flush with executePendingBindings and then the assertions. The first two must agree, because code that handles the broadcast may read either the EXTRA_NO_CONNECTIVITY extra or the active network of the ConnectivityManager. If a caller forgets the manager in one step out of six, the test describes a device that is online and offline at once.

So I let connectivityChanged do both. It sets the active network to the remembered one when online is true and to null when it is false, and only then sends the broadcast. The order matters and matches what the test does today: the manager already has its new state when the main looper is idled and the receivers run. This needs the manager and the remembered network as members of the test class, and an import of NetworkInfo for the type of the latter.

The remembered network has to be read before any step sets it to null, otherwise restoring it would restore nothing. I keep the reading where it effectively happens now, after the page has loaded and before the first change. Reading it lazily on first use is tempting, but that is fragile: with a first step that goes offline, the value would be read only at the later recovery, when the manager already returns null. The manager itself can be obtained when the test instance is created, since the application context is already taken at that point.

Opening the page also moves into a shared helper that returns the bar, because every new case needs the same start: build the activity, wait for the summary, look up the binding in the footer. The wait has to stay in it, since a bar read during loading might show something unrelated to connectivity. The two expected states of the bar become two assertion helpers. Each one flushes the binding first, so no case can read a stale visibility, and the offline one always checks the message as well as the visibility.

I considered folding everything into the existing test by appending more steps to it. That would be shorter, but a failure in the middle would hide whether repeated outages or repeated broadcasts are at fault. Separate cases with their own names say which rule is broken, and the original scenario keeps its name and all of its checks. I also considered calling the receiver directly with crafted intents. That would skip the registration between page and broadcast, which is what the class comment says this test is about.

The first new case runs three outages on the same page. In each round it expects the bar with its message after false and no bar after true. A bar that appears only once passes the first round and fails the first assertion of the second, because View.GONE is found where View.VISIBLE is expected. Two rounds would catch that particular fault already. A third costs nothing to write inside repeat and also covers a fault that alternates between rounds.

The second new case sends the sequence true, false, false, true, true. The leading true arrives while the device is already online, so the bar must stay GONE. After the two losses the bar must be VISIBLE with its text. The single true that follows must hide it, which rules out an implementation that counts losses and waits for an equal number of recoveries: two losses minus one return would leave one, and the bar would stay. The last true checks that the bar does not come back when a recovery is repeated.

I have to infer that the page handles these sequences correctly, because the handling lives in the receiver and the page. It is probably a plain mapping from the connectivity state to the visibility, in which case the new cases describe behaviour that already holds. If one of them fails, the fault is most likely in the application code and not in the expectation, since a bar announcing that the user is offline should depend only on the current state. The comments also need to follow: a connectivity change is no longer faked exactly twice, and the class comment should mention repeated outages and repeated broadcasts.

@@ -1,6 +1,6 @@
 /*
  * Builds a signed-in member session, opens BookingSummaryActivity against the AppBackend server,
- * then fakes a connectivity change twice and reads the footer's remark bar after each. setUp must
+ * then fakes connectivity changes and reads the footer's remark bar between them. setUp must
  * install the test key store before the auth state is stored, and must set up Realm before the
  * page opens. tearDown clears the session, closes the server and removes the key store last. Each
  * broadcast is paired with a change to the ConnectivityManager's active network, so the intent
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,13 +40,18 @@
 
 /**
  * The connectivity broadcasts a page's remark bar hears through NetworkStateReceiver: on the member's booking
- * summary, a lost connection shows the offline bar; when the connection is back, it goes.
+ * summary, a lost connection shows the offline bar; when the connection is back, it goes. The same holds for
+ * every later outage, and a broadcast that repeats the current state changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's AES-GCM takes the 16-byte IV that AesCipher gives the stored login data
 class NetworkStateReceiverTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var backend: BackendServer
+
+    // The active network from before the first change, kept so the connection can be restored.
+    private var network: NetworkInfo? = null
 
     @Before
     fun setUp() {
@@ -73,38 +79,76 @@
     }
 
     /**
+     * Sets the manager's active network to match [online] before it broadcasts the change.
      * The broadcast is queued on the main looper, so idling the looper delivers the intent to
      * registered receivers before the caller checks the bar.
      */
     private fun connectivityChanged(online: Boolean) {
+        shadowOf(manager).setActiveNetworkInfo(if (online) network else null)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aLostConnectionShowsTheOfflineBarUntilItIsBack() {
+    /** Opens the booking summary while the connection is up and returns the remark bar in its footer. */
+    private fun openSummaryBar(): RemarkBarBinding {
         val page = Robolectric.buildActivity(BookingSummaryActivity::class.java, Intent(context, BookingSummaryActivity::class.java)).setup().get()
         val summary = page.findViewById<View>(R.id.llBookingSummary)!!
         // Waits until the summary has loaded and shows, so the bar is checked on a finished page
         // rather than during loading.
         AppBackend.await { summary.visibility == View.VISIBLE }
-        val bar = DataBindingUtil.getBinding<RemarkBarBinding>(page.findViewById(R.id.footer)!!)!!
-        // Flushes the binding so the bar's visibility reflects the current state before each read.
+        network = manager.activeNetworkInfo
+        return DataBindingUtil.getBinding<RemarkBarBinding>(page.findViewById(R.id.footer)!!)!!
+    }
+
+    // Both checks flush the binding so the bar's visibility reflects the current state before each read.
+    private fun assertNoBar(bar: RemarkBarBinding) {
         bar.executePendingBindings()
         assertEquals(View.GONE, bar.root.visibility)
+    }
 
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the connection can be restored at the end.
-        val network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        connectivityChanged(false)
+    private fun assertOfflineBar(bar: RemarkBarBinding) {
         bar.executePendingBindings()
         assertEquals(View.VISIBLE, bar.root.visibility)
         assertEquals("You are offline. Check your internet connection.", bar.ctvErrorMessage.text.toString())
+    }
 
-        shadowOf(manager).setActiveNetworkInfo(network)
+    @Test
+    fun aLostConnectionShowsTheOfflineBarUntilItIsBack() {
+        val bar = openSummaryBar()
+        assertNoBar(bar)
+
+        connectivityChanged(false)
+        assertOfflineBar(bar)
+
         connectivityChanged(true)
-        bar.executePendingBindings()
-        assertEquals(View.GONE, bar.root.visibility)
+        assertNoBar(bar)
+    }
+
+    @Test
+    fun everyLaterLossShowsTheOfflineBarAgain() {
+        val bar = openSummaryBar()
+        repeat(3) {
+            connectivityChanged(false)
+            assertOfflineBar(bar)
+            connectivityChanged(true)
+            assertNoBar(bar)
+        }
+    }
+
+    @Test
+    fun aRepeatedBroadcastLeavesTheBarAsItIs() {
+        val bar = openSummaryBar()
+        connectivityChanged(true)
+        assertNoBar(bar)
+
+        connectivityChanged(false)
+        connectivityChanged(false)
+        assertOfflineBar(bar)
+
+        // One return is enough, however many losses were broadcast before it.
+        connectivityChanged(true)
+        assertNoBar(bar)
+        connectivityChanged(true)
+        assertNoBar(bar)
     }
 }
